Model root lookup for an artifact file only looks at the first artifact the file holds. When a file holds several and the one named after the file is not first, no model root is found, although the file sits exactly where that artifact's UML path says. Consider every artifact in order and use the first one that fits the location. A UML path should fit only on whole folder and file names, so that "a.b.C" no longer yields a root of "/src/dat" for "/src/data/b/C". A UML path longer than the file path should count as an ordinary mismatch, not a logged failure.

The lookup turns a file location into a model root by taking the UML path of an artifact, replacing its dots with slashes, and checking that the file path ends with the result. Whatever stands in front of that ending is the root. The weak point is the choice of artifact: the present code reads artifacts[0] and nothing else, and its own comment says that the root is derived from the first artifact alone.

That is fine while a file holds one artifact, or while the main one comes first. But the node hands back an array, so more than one is possible, and nothing in these lines establishes that the first is the one the file is named after. Take a url whose path is "/src/a/b/C.ext" and whose artifacts have the UML paths "a.b.Helper" and "a.b.C", in that order. The path without its extension is "/src/a/b/C" and the first name becomes "a/b/Helper". Both are ten characters long, the comparison fails, and the method returns null. The second artifact would have given "/src/", but it is never asked.

So I want to walk the whole array and return at the first artifact whose UML path fits. Going in array order matters for compatibility: where the first artifact fits today on whole names, it still decides the answer. I considered preferring the longest matching UML path instead, since "C" and "a.b.C" both fit "/src/a/b/C", but that would change roots for files that already resolve through their first artifact, and nothing in the need calls for it.

Trying more candidates makes the second weakness worth closing too. The present test is a plain comparison of trailing characters, with no regard for where a folder name starts. With the path "/src/data/b/C" and the UML path "a.b.C", the last five characters are "a/b/C", so the check passes and the root comes out as "/src/dat", a folder that has nothing to do with the file. With one candidate that is a rare accident. With several, an artifact with a short name could win by such an accident before the right one is reached. Hence the match has to begin at a folder boundary: the character in front of it must be a slash. For this input that character is the "t" of "data", so the candidate is rejected and the next one gets its turn.

Two cases must be exempt from the boundary rule. If the UML path covers the entire file path, there is no preceding character to inspect, and the root is the empty path, as it is now. If the UML path is empty, which probably happens for a package node standing for the default package, the present comparison succeeds trivially and the whole path becomes the root. For a folder path such as "/src" the last character is not a slash, so a naive boundary test would break that lookup. I let an empty UML path through explicitly.

The length arithmetic also needs care inside a loop. Today a UML path longer than the file path gives substring a negative start, which throws. The catch block prints the trace and returns null. For example, "/a/C" against "a.b.C" computes a start of minus one. Inside a loop that exception would end the search before later artifacts are considered, so a too-long candidate has to be a normal mismatch. String.endsWith answers false there without throwing. The side effect is that this case no longer prints a stack trace, which seems right, because a file in an unexpected place is not a program error. The comment in the catch block names this very case and has to be corrected.

Other failures keep their present handling. If reading an artifact's id throws, the exception still reaches the same catch and the result is null. I prefer that to swallowing errors per artifact, which would hide a broken model behind a root taken from some other element.

I put the matching rule in a small private method that returns the length of the root, or minus one when there is no fit. A boolean would force the caller to compute the same length again, and inlining the four conditions would bury the loop. The file path itself depends only on the url and the kind of node, so it can be worked out once, ahead of the loop.

Nothing changes for the code that uses this class. ModelersServices registers an instance made with the no-argument constructor, and neither the constructor nor the method signatures need to move. The descriptions of the class and of the lookup should state the new rule, since the choice among several artifacts is something a reader would otherwise have to dig out.

Tests should pin down the order and the boundary. "a.b.Helper" then "a.b.C" for "/src/a/b/C.ext" gives "/src/", and a first artifact that fits wins over a later one that also fits. "a.b.C" alone at "/src/data/b/C.ext" gives null, an overlong UML path followed by a fitting one still finds the root, and an empty UML path on a package node gives the same root as before.

@@ -11,6 +11,10 @@
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 
+/**
+ * Finds the model root of artifact files by comparing the location of a file
+ * with the UML paths of the artifacts that it holds.
+ */
 public class ArtifactModelRootHelper implements ModelRootHelper
 {
 
@@ -39,7 +43,9 @@
 
 
     /* (non-Javadoc)
-     * Returns the model root if it contains the given file
+     * Returns the model root if it contains the given file. The artifacts of
+     * the file are tried in order, and the first one whose UML path fits the
+     * location of the file determines the root.
      * @param url The url of the file contained 
      *            in a model root
      * @return The url of the model root or null if it cannot be found
@@ -60,9 +66,7 @@
             {
                 return null;
             }
-            // The root is derived from the first artifact alone. Example: UML path "a.b.C" becomes
-            // "a/b/C".
-            String fqName = artifacts[0].getId().getUMLPath().replace('.', '/');
+            // The location that the UML path of each artifact is compared with.
             String pathName = null;
             // For a package node the path is taken from the parent folder of the url and cut at
             // its last '/'; for any other node the file path loses its extension.
@@ -83,25 +87,51 @@
                 // null.
                 pathName = pathName.substring(0, pathName.lastIndexOf('.'));
             }
-            // The file must sit where its UML path says. Example: "/src/a/b/C.ext" gives
-            // "/src/a/b/C", which ends in "a/b/C", so the root path is "/src/". Any other ending
-            // gives null.
-            if (!pathName.substring(pathName.length() - fqName.length()).
-                                                                equals(fqName))
+            // The file must sit where the UML path of one of its artifacts says. Example: UML path
+            // "a.b.C" becomes "a/b/C", and "/src/a/b/C.ext" gives "/src/a/b/C", so the root path
+            // is "/src/". If no artifact fits, there is no model root.
+            for (int i = 0; i < artifacts.length; i++)
             {
-                return null;
+                String fqName = artifacts[i].getId().getUMLPath().replace('.', '/');
+                int rootLength = getRootLength(pathName, fqName);
+                if (rootLength != -1)
+                {
+                    return URLFactory.replacePathPart(url, pathName.
+                                                  substring(0, rootLength));
+                }
             }
-            return URLFactory.replacePathPart(url, pathName.
-                                      substring(0, pathName.length() - 
-                                                   fqName.length()));
+            return null;
         }
         catch(Exception ex)
         {
-            // Every failure, including a path shorter than the UML path, is logged and reported as
-            // "no model root".
+            // Every failure is logged and reported as "no model root". A UML path that does not
+            // fit the location is not a failure and does not end up here.
             ex.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns the length of the part of the path that precedes the UML path.
+     * @param pathName The path of the file or package folder.
+     * @param fqName The UML path, with '/' between its names.
+     * @return The length of the root path or -1 if the UML path does not fit
+     */
+    private static int getRootLength(String pathName, String fqName)
+    {
+        if (!pathName.endsWith(fqName))
+        {
+            return -1;
+        }
+        int rootLength = pathName.length() - fqName.length();
+        // Only whole names count: "a/b/C" does not fit "/src/data/b/C". An empty UML path fits
+        // any location.
+        if (fqName.length() > 0 && rootLength > 0 &&
+            pathName.charAt(rootLength - 1) != '/')
+        {
+            return -1;
+        }
+        return rootLength;
+    }
+
 }
